The font cache can return the wrong font. Its key is the family name's hash combined with the size and style, and different descriptions can produce the same number. "Aa" and "BB" share a hash code, so asking for one after the other returns the first font. Stale entries are cleaned only when the map size happens to be a multiple of five, and the shared static map is not synchronized.

Every description should map to its own entry, released fonts should be cleaned up reliably, and the cache should be safe to use from several threads. The public API and the type of the public cache map stay unchanged.

Today `getCachedFont` builds its key as `familyName.hashCode() ^ size << 8 ^ nStyle`. Shift binds tighter than xor, so this is the family hash xored with the size moved up eight bits, then xored with the style flags. That integer is the only thing stored in `fontCache`. On a hit, the code hands back whatever `TextFont` sits under that integer and never checks that its family, size and style match the request. Every caller goes through `getFont`. That includes `TextFont` itself, when it derives a resized or restyled font, and `DynamicFont`, when it resolves to a concrete font. So a collision means the wrong typeface, size or style is drawn.

Collisions are easy to produce. "Aa" and "BB" both have the hash code 2112, so `getFont("Aa", 12, 0)` followed by `getFont("BB", 12, 0)` computes the same key twice and the second call gets the "Aa" font. The size and style fields also overlap the family hash bits. Two families whose hashes differ by some value shifted left by eight collide at different sizes. A style value that reaches bit 8 or above overlaps the size bits. A cache is only useful if it is correct, and this one can silently return a different font.

Stale-entry cleanup has its own problems. The loop runs only when `fontCache.size() % 5 == 0` right after a `put`. If the `put` replaces a cleared reference under an existing key, the size does not change and the sweep may never trigger. When the sweep does run, it walks the whole map, even if nothing has been released. The map is a plain `HashMap` held in a static field, and no synchronization appears anywhere. Fonts are probably requested from more than one thread, for example during layout and during background rendering. Unsynchronized writes to a `HashMap` can corrupt its buckets.

One fix the current code suggests is to keep the hash key and, on a hit, compare the cached font's attributes with the request. That would need accessors on `TextFont` that this class does not use today, and it still leaves two live fonts competing for one integer slot. Another fix is to key the map by a descriptor object, but `fontCache` is public and typed `HashMap<Integer, WeakReference<TextFont>>`. Changing its key type could break any code that reads it. I want the key to be exact while keeping that declared type.

My plan is to give each distinct description its own integer identifier. A private map `fontIds` goes from a description string to the identifier. The identifier then keys `fontCache`, exactly as before, with a weak reference to the font as the value. Identifiers come from a counter that only increases, so two descriptions can never share a slot. Anyone who reads `fontCache` from outside still finds integers mapped to weak references to `TextFont`.

The description string must not be ambiguous. Family names can contain any character, including a separator. So the string starts with the size and the style and ends with the family: `size|style|family`. The first two fields are decimal integers and cannot contain the separator, so everything after the second separator is the family. The three parts can be recovered without doubt, and equal strings mean equal requests. I size the `StringBuilder` from `familyName.length()`. For a null family this still throws a `NullPointerException`, just as `familyName.hashCode()` does now, so the failure for a bad argument stays the same.

For cleanup, I switch from the modulo sweep to a `ReferenceQueue`. Each cache value becomes a small private subclass of `WeakReference<TextFont>`. It is registered with the queue and remembers its identifier and description. Because it is a subclass, it still fits the declared value type of `fontCache`. At the start of each lookup I drain the queue. For each released reference I remove its entry from `fontCache` and its description from `fontIds`. The work is now proportional to what was actually collected, and it no longer depends on the map's size.

There is a subtle race here. A font can be collected and its reference cleared before the reference reaches the queue. In that window a new request for the same description finds the identifier, sees a null referent, and stores a fresh reference under the same identifier. When the old reference is later polled, removing the entry blindly would throw away the new live font and its description. So the purge removes an entry only when `fontCache.get(id)` is still that exact reference object. Otherwise the entry has already been replaced and is left alone.

Thread safety comes from synchronizing on `fontCache` for the purge, the lookup and the insertion. I lock on the public map itself, not on a private lock, so that outside code touching the map has a documented monitor to use. I note this in the field's comment and in the class comment. The `TextFont` constructor runs inside the lock. That keeps the check and the creation atomic, so two threads cannot build two fonts for the same description. Font creation is cheap enough that this should not matter.

The edge cases are as follows. An identifier may exist in `fontIds` while its `fontCache` entry is missing, for instance if outside code removed it. In that case the lookup builds a new font and stores it under the existing identifier, which is correct. The counter would wrap after 2^31 distinct descriptions. That is far beyond any realistic number of fonts, and a clash would also need the old entry to still be alive, so I accept it. The `Iterator` import is no longer needed and goes away. I also need imports for `Reference` and `ReferenceQueue`.

Here is the behaviour for the example. Today `getFont("Aa", 12f, 0)` stores key 2112 ^ 3072 ^ 0 = 1088. `getFont("BB", 12f, 0)` then computes the same 1088 and returns the "Aa" font. Afterwards, the first call produces the description "12|0|Aa" and identifier 0, and the second produces "12|0|BB" and identifier 1. Each call gets its own font. Repeating `getFont("Aa", 12f, 0)` while the first font is still referenced returns the same instance, as it does today.

Nothing changes for callers. `getFont` keeps its signature and its rounding of the float size. `createFont` still delegates to it when all override flags are set. `toPixelsFromPoints` and `toPointsFromPixels` are untouched. The resize and restyle paths in `TextFont`, and the resolution in `DynamicFont`, still get a cached font for their exact attributes, now without any chance of receiving another one.

A test should check several things. "Aa" and "BB" at the same size and style must give two different instances. The same description twice must give the same instance while a strong reference exists. After dropping all strong references and forcing collection, the next lookup must leave no entry for that description in either map. A concurrent test, with many threads requesting a small set of descriptions, should end with exactly one identifier per description and no corrupted map.

@@ -3,14 +3,16 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.champs.EditFieldText;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Fabrique de cache pour les fonts.
  * <p>
- * 
+ * Chaque description de police (famille, taille, style) reçoit un identifiant unique : deux descriptions différentes
+ * ne peuvent jamais partager la même entrée du cache. Les accès au cache sont synchronisés sur {@link #fontCache}.
  */
 public class FontFactory
 {
@@ -56,8 +58,40 @@
 		return (int)nbPixels;
 	}
 
-	/** Le cache des fonts */
+	/**
+	 * Le cache des fonts.<br>
+	 * La clé est l'identifiant unique attribué à une description de police, la valeur une référence faible vers la
+	 * police. Tout accès doit être synchronisé sur cette map.
+	 */
 	public static final HashMap<Integer, WeakReference<TextFont>> fontCache = new HashMap<Integer, WeakReference<TextFont>>( 10 );
+
+	/** Association entre la description d'une police et son identifiant dans {@link #fontCache}. */
+	private static final HashMap<String, Integer> fontIds = new HashMap<String, Integer>( 10 );
+
+	/** File des références vers les polices libérées par le garbage collector. */
+	private static final ReferenceQueue<TextFont> releasedFonts = new ReferenceQueue<TextFont>();
+
+	/** Prochain identifiant à attribuer à une nouvelle description de police. */
+	private static int nextFontId = 0;
+
+	/**
+	 * Référence faible vers une police du cache, qui mémorise l'entrée à nettoyer lorsque la police est libérée.
+	 */
+	private static final class FontReference extends WeakReference<TextFont>
+	{
+		/** L'identifiant de la police dans le cache. */
+		private final Integer fontId;
+
+		/** La description de la police. */
+		private final String description;
+
+		FontReference( TextFont font, Integer fontId, String description )
+		{
+			super( font, releasedFonts );
+			this.fontId = fontId;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Renvoie une instance de font correspondant aux attributs demandés.<br>
@@ -97,33 +131,72 @@
 	 */
 	private static final TextFont getCachedFont( String familyName, int size, int nStyle )
 	{
-		int keyHash = familyName.hashCode() ^ size << 8 ^ nStyle;
+		String description = getFontDescription( familyName, size, nStyle );
 		TextFont font = null;
-		WeakReference<TextFont> ref = fontCache.get( keyHash );
-		if( ref != null )
-		{
-			font = ref.get();
-			if( font != null )
-			{
-				return font;
-			}
-		}
-		font = new TextFont( familyName, nStyle, size );
-		fontCache.put( keyHash, new WeakReference<TextFont>( font ) );
-		if( fontCache.size() % 5 == 0 )
-		{
-			Integer key = null;
-			// On supprime les référence à des objets supprimés par le garbage collector.
-			for( Iterator<Integer> i = fontCache.keySet().iterator(); i.hasNext(); )
-			{
-				key = i.next();
-				if( fontCache.get( key ).get() == null )
+		synchronized( fontCache )
+		{
+			// On supprime d'abord les entrées des polices libérées par le garbage collector.
+			purgeReleasedFonts();
+			Integer fontId = fontIds.get( description );
+			if( fontId != null )
+			{
+				WeakReference<TextFont> ref = fontCache.get( fontId );
+				if( ref != null )
 				{
-					i.remove();
+					font = ref.get();
+					if( font != null )
+					{
+						return font;
+					}
 				}
 			}
+			else
+			{
+				fontId = Integer.valueOf( nextFontId++ );
+				fontIds.put( description, fontId );
+			}
+			font = new TextFont( familyName, nStyle, size );
+			fontCache.put( fontId, new FontReference( font, fontId, description ) );
 		}
 		return font;
+	}
+
+	/**
+	 * Construit la description unique d'une police.<br>
+	 * La taille et le style sont placés en tête : le nom de la famille peut contenir n'importe quel caractère.
+	 * 
+	 * @param familyName
+	 *           Le nom de la famille des polices.
+	 * @param size
+	 *           La taille en pixel.
+	 * @param nStyle
+	 *           Le style du texte.
+	 * @return La description de la police.
+	 */
+	private static final String getFontDescription( String familyName, int size, int nStyle )
+	{
+		StringBuilder description = new StringBuilder( familyName.length() + 24 );
+		description.append( size ).append( '|' ).append( nStyle ).append( '|' ).append( familyName );
+		return description.toString();
+	}
+
+	/**
+	 * Supprime du cache les entrées dont la police a été libérée par le garbage collector.<br>
+	 * Doit être appelée en étant synchronisé sur {@link #fontCache}.
+	 */
+	private static final void purgeReleasedFonts()
+	{
+		Reference<? extends TextFont> ref;
+		while( ( ref = releasedFonts.poll() ) != null )
+		{
+			FontReference fontRef = (FontReference)ref;
+			// L'entrée a pu être remplacée par une nouvelle police entre la libération et le nettoyage.
+			if( fontCache.get( fontRef.fontId ) == fontRef )
+			{
+				fontCache.remove( fontRef.fontId );
+				fontIds.remove( fontRef.description );
+			}
+		}
 	}
 
 	/**
